When a data row in a generic annotation file ends before the last recognized column, the import stores empty values for the missing cells and says nothing, so a damaged or cut-off file looks like a clean import. The information text handed back to the caller should also say that such rows exist, how many there are, and on which lines the first ten are. It should do so even when every header is recognized. Blank lines among the data count as such rows. Rows that lack only ignored columns should not be mentioned. The imported values, and the files that are accepted, stay the same.

The row loop splits each line with the detected delimiter and walks the keys of headerColumns. For each key it starts with an empty value and only looks at the cell when the index is below data.size(). A row that stops early therefore gets an empty string for every recognized column it does not reach, and nothing remembers that this happened. The existing comment about short rows describes this as intended, and I agree with storing the row; what is missing is telling anyone.

This matters because an empty value is also what a genuinely empty cell gives. Someone who imports a file whose lines were cut off by an export tool sees blank species or symbols and has no way to tell them from annotations that really are absent. The method already has a channel for remarks that do not stop the import, namely infoStringRef, and at present it is written only when header fields were ignored. Short rows belong in the same channel.

I considered throwing a ParseException, since lineNumber is at hand and exceptions in this method carry it. That would reject files that import today, including any that merely end in a blank line, because lines after the header are not filtered and are stored as rows. A remark leaves those files working and still gives the user something to act on, so I choose the remark.

The definition of a short row needs some care. Comparing with the full number of header fields would complain about rows that lack only a column nobody imports. What counts is whether the row reaches the highest field position among the recognized columns, so I take the maximum of the keys once before the loop and treat a row as short when data.size() is less than or equal to it. The last key of the map is not a substitute: the existing comment shows that the header "Gene Symbol,Feature ID,Foo" gives {1:PROBE_ID, 0:GENE_SYMBOL}, where the last key is 0 and the highest is 1.

With that header, a row "ABC,123" has two fields. Two is greater than 1, so it is not short, which is right because only the ignored Foo is absent. A row "ABC" has one field, and one is not greater than 1, so it is short: the probe id itself is missing. Today both rows are handled without a word, and the second gets an empty probe id.

A fuller example is a tab-separated file with the header Feature ID, Gene Symbol, Species on line 1, a complete row on line 2 and a row with only "p2" and "DEF" on line 3. Under the present lines, Species for the second row becomes empty, infoString stays empty and infoStringRef.r keeps whatever the caller had in it. With the change the highest index is 2, the row has two fields, and infoStringRef.r becomes the sentence "Some rows have fewer fields than the header, their missing values are left empty." followed on the next line by "Short rows : 1, at line 3".

The check sits directly after the split rather than inside the loop over the columns. A row that misses three columns must count once, and in the inner loop that would take an extra flag per row. It also means lineNumber still belongs to the row being read, since it only advances at the end of the iteration. Numbers are one-based and include skipped lines above the header, so they match what a text editor shows.

A badly damaged file may have thousands of short rows, and listing every line would make the text useless. I keep the total as a plain counter and collect only the first ten line numbers in a list, so memory stays bounded as well. When the total exceeds the list, the text ends with the remainder: twelve short rows give ten numbers followed by " and 2 more". With exactly ten there is no such ending, because the comparison is strict.

The text itself is built in a small helper called just before infoString is copied out. If infoString already holds the remark about ignored headers, the helper begins with a newline so the two do not run together; that earlier text probably ends without one, which is worth confirming. With no short rows the helper returns at once, so a file with complete rows gives the caller exactly the text it gets now. Because nothing is copied until the rows are all read, a file rejected halfway still leaves infoStringRef alone.

Blank lines deserve a word. An empty line probably splits into one empty field or none, and since at least two columns must be recognized, which the reader probably enforces before this point, the highest index is at least 1. Such a line is therefore reported. I think that is correct, because it really is stored as a row of empty values, and a stray blank line at the end is easier to find when its number is given.

Two points remain to be checked. If the delimiter's split drops trailing empty fields, a row whose last cells are deliberately empty will be reported too; the remark is then more talkative than I would like, though the stored values are unaffected. And infoStringRef is now assigned in more cases, so a caller passing null would fail on a short row, where today it would fail only on an ignored header. The contract already requires a real reference, and the method comment has to name the second reason for writing it.

Tests should pin the text for one short row with all headers recognized, and for a file with both an ignored header and a short row, where both remarks must appear on separate lines. They should cover a row lacking only an ignored trailing column, which must leave infoStringRef.r untouched, and a reordered header where the probe id is not first. Ten and eleven short rows settle the boundary of the list, and a comment line above the header shows that the numbering follows the file. In each case the stored values should equal those of today.

@@ -6,7 +6,7 @@
  * transcript id column if needed, and reorders the columns so the probe id comes first. Every
  * later line is split with the same delimiter, and its cells go by row and column position into an
  * AnnotationArrayBuilder. GO values are simplified and checked for balanced parentheses, and
- * ignored header names are reported back through infoStringRef.
+ * ignored header names and rows that end too early are reported back through infoStringRef.
  */
 package com.zalvevio.main.base.experiment.io;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,15 +55,22 @@
 	private static final Pattern markerPattern = Pattern.compile("#!"+ '\u00A3'+ '@');
 
 	/**
+	 * Upper limit for the line numbers of short rows listed in the info text. Further short rows
+	 * are only counted.
+	 */
+	private static final int maxReportedShortRows = 10;
+
+	/**
 	 * Returns the arrays the builder creates under attachmentName. infoStringRef.r is written only
-	 * when some header fields were ignored. Each rejected input ends in a ParseException, except a
-	 * header line containing the vendor marker text, which raises an IOException.
+	 * when some header fields were ignored or some rows end before the last recognized column.
+	 * Each rejected input ends in a ParseException, except a header line containing the vendor
+	 * marker text, which raises an IOException.
 	 */
 	public static List<AnnotationArray> readAnnotationArrays(BufferedReader reader, final String attachmentName, Activity activity,
 			SingleReference<String> infoStringRef) throws IOException, ParseException, PersistenceException
 	{
-		// Filled by mapHeaderColumns and copied to infoStringRef only just before returning, so
-		// nothing is reported when the method throws.
+		// Filled by mapHeaderColumns and appendShortRowInfo, and copied to infoStringRef only just
+		// before returning, so nothing is reported when the method throws.
 		StringBuilder infoString = new StringBuilder();
 
 		// the first line that is neither empty nor a comment is the header; its delimiter is detected
@@ -144,11 +152,25 @@
 				// Lines after the header are not filtered, so blank or '#' lines here are split
 				// and stored as rows too.
 				int row = 0;
+				// A row must reach this field position to have a cell for every recognized column.
+				// The keys are in reordered order, so the last one need not be the highest.
+				int lastMappedIndex = Collections.max(headerColumns.keySet());
+				// Every short row is counted, but only the first line numbers are kept.
+				int shortRowCount = 0;
+				List<Integer> shortRowLines = CreateList.of();
 				// One Matcher is reset for each cell instead of creating a new one per value.
 				Matcher removeMatcher = markerPattern.matcher("");
 				while (line != null)
 				{
 					List<String> data = delimiter.split(line);
+					if (data.size() <= lastMappedIndex)
+					{
+						shortRowCount++;
+						if (shortRowLines.size() < maxReportedShortRows)
+						{
+							shortRowLines.add(lineNumber);
+						}
+					}
 					int column = 0;
 					// Iterates in the reordered key order. For example, header "Gene
 					// Symbol,Feature ID,Foo" gives {1:PROBE_ID, 0:GENE_SYMBOL}. The row
@@ -158,7 +180,7 @@
 					{
 						String value = "";
 						// A row shorter than the header stores "" for each missing cell and skips
-						// the GO check for it.
+						// the GO check for it. Such a row is already counted in shortRowCount.
 						if (index < data.size())
 						{
 							removeMatcher.reset(data.get(index));
@@ -197,8 +219,9 @@
 					row++;
 				}
 
-				// Left untouched when no header was ignored, so the caller's earlier value
-				// survives.
+				appendShortRowInfo(infoString, shortRowLines, shortRowCount);
+				// Left untouched when no header was ignored and no row was short, so the caller's
+				// earlier value survives.
 				if (infoString.length() > 0)
 				{
 					infoStringRef.r = infoString.toString();
@@ -212,6 +235,40 @@
 		while (line != null);
 		// Every line was blank or began with '#'.
 		throw new ParseException("File is empty, or only contains comment lines", lineNumber);
+	}
+
+	/**
+	 * Appends the number of short rows and the collected line numbers to infoString, or nothing
+	 * when there are no short rows. The text starts on a new line when infoString already holds
+	 * something, and it has no trailing newline. shortRowLines may hold fewer entries than
+	 * shortRowCount; the difference is then given as a number.
+	 */
+	private static void appendShortRowInfo(StringBuilder infoString, List<Integer> shortRowLines, int shortRowCount)
+	{
+		if (shortRowCount == 0)
+		{
+			return;
+		}
+		if (infoString.length() > 0)
+		{
+			infoString.append("\n");
+		}
+		infoString.append("Some rows have fewer fields than the header, their missing values are left empty.\n");
+		infoString.append("Short rows : ").append(shortRowCount).append(", at line ");
+		boolean first = true;
+		for (Integer shortRowLine : shortRowLines)
+		{
+			if (!first)
+			{
+				infoString.append(", ");
+			}
+			first = false;
+			infoString.append(shortRowLine);
+		}
+		if (shortRowCount > shortRowLines.size())
+		{
+			infoString.append(" and ").append(shortRowCount - shortRowLines.size()).append(" more");
+		}
 	}
 
 	/**
